Scanning a QR code from the profile tab only gets one case right: a person code opens the person page. Everything else goes to the in-app web page as raw text. That includes plain text, codes of other types, and addresses written without "http://". The user ends up on a blank or broken page. We want the scan result sorted properly. Person codes still open the person page. Real web addresses open in the web page, and scheme-less ones get a usable address. Anything else is shown to the user as text they can copy, instead of being loaded as a page.

Today the scan branch of onActivityResult reads "result_type" from the returned bundle. When it is 1, it takes "result_string" and tries to parse it into a QrCodeBean with GsonUtils, catching any exception. If the bean has an id and type "1", it builds an Intent for PersonActivity with the id as "empi". In every other case it calls WebActivity.openWeb(context, resultStr). A result_type of 2 shows "解析二维码失败", and other values do nothing. The existing comment even states the outcome outright: a bean of type "2", or one with an empty id, opens the raw string in WebActivity.

That else branch is the weakness. Any content that is not a person code is treated as a URL, whatever it actually is. Some example inputs show the problem. A code holding the text ABC123 fails the Gson parse, so qr stays null, and the user gets WebActivity loading "ABC123". A code holding {"id":"42","type":"2"} parses fine but fails the type check, so the web page is asked to load a JSON object. An address printed without a scheme is passed through unchanged, and a web view generally cannot load that. In all three cases the user sees a broken page and has no way to read or use what was scanned.

What I want is a three-way classification inside the scan handling. First, a person code opens PersonActivity exactly as now. Second, a web address opens in WebActivity; http and https addresses stay as they are, and an address with no scheme gets "http://" prefixed. Third, anything else is shown in a dialog titled "扫描结果", with a "复制" button that puts the text on the clipboard and a "关闭" button. The result_type 2 message and the silent handling of unknown result types stay as they are.

The nested ifs in onActivityResult are already five levels deep, and adding a third outcome there would make them worse. So onActivityResult will only check the request code and that the Intent and its extras are non-null. It then hands the bundle to a private handleScanResult. The non-scan path, the presenter.getUserInfo() refresh, is untouched. The CAPTURE_CODE javadoc stays true, because onActivityResult still uses it to separate scan results from other returns.

In handleScanResult I replace the magic numbers 1 and 2 with private constants for the two result types, and the literal "1" with a private constant for the person code type. These are private, so no other file can depend on them. CAPTURE_CODE stays public and unchanged.

I considered leaving the Gson try/catch inline. Pulling it into a small parseQrCode that returns null on failure reads more clearly. Its behaviour is the same as before: malformed JSON is swallowed after printStackTrace, and the result is null. The comment that explained this moves with it and now says that non-JSON content goes on to the web-address check or the text dialog, not straight to the web page.

For deciding whether something is a web address, the code itself suggests one alternative: keep sending everything to WebActivity and let the page fail. That is the behaviour we are fixing. A second alternative is to test only for a "http" prefix, but that misses scheme-less addresses, which are common on printed codes. So toWebUrl first parses the string with android.net.Uri. If the scheme, lower-cased, is http or https and the host is not empty, the string is returned as is. If the string contains "://" with any other scheme, it returns null. This matters because Patterns.WEB_URL also accepts some other schemes such as rtsp, and without the check I would produce nonsense like "http://rtsp://…". Finally, if the string has no spaces and Patterns.WEB_URL matches the whole of it, the result is "http://" plus the string. Otherwise it returns null.

Applying this to the earlier examples: ABC123 has no scheme, no "://" and no domain-like shape, so the dialog shows "ABC123" and offers to copy it. The JSON {"id":"42","type":"2"} parses into a bean but fails the person check. Uri.parse gives it a scheme made of the text before the first colon, which is not http. It has no "://", and the braces and quotes keep Patterns from matching, so it also goes to the dialog instead of the web page. An address beginning with www and no scheme now opens in WebActivity with "http://" in front. A full https address opens exactly as before. {"id":"42","type":"1"} still opens PersonActivity with empi 42.

Two small input changes come with this. The scanned string is trimmed before it is classified, so stray whitespace or a trailing newline no longer breaks the checks. A null or empty "result_string" now shows "二维码内容为空". Before, the code would have passed null or "" to Gson and then to openWeb. Both are deliberate, user-visible changes and I will mention them.

The dialog uses android.app.AlertDialog from the platform. I do not use the support-library variant, since I have no evidence the project includes appcompat. It is built on getActivity(), because a dialog needs an activity context. It returns early if the activity is gone or finishing, which covers a result arriving while the screen is closing. The copy action gets ClipboardManager from context.getSystemService. The file already passes the same context field to ContextCompat.getColor, so it is a Context. The action then sets a plain-text ClipData and confirms with showMessage("已复制到剪贴板"), reusing the file's existing message helper.

New imports are needed: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Uri next to the existing android.content.Intent import, and android.util.Patterns after android.text.TextUtils. All of these are platform classes, and nothing else outside the file is called. The PersonActivity Intent, backHelper.forward and WebActivity.openWeb are used the same way as today.

Callers are unaffected. MainActivity only constructs MineFragment, and the generated view binding depends on the @BindView fields and the onViewClicked handler, none of which change. The class comment at the top currently says non-person scans are opened as a web page, so I will correct it to describe the three outcomes.

Tests of the pure logic should pin down toWebUrl. An http or https address is returned unchanged. "http://" with no host gives null. A scheme-less domain gains "http://". A string containing "://" with another scheme gives null, and so does text with spaces or without a domain shape. On the flow side, a type "1" bean with an id still forwards to PersonActivity, and a bean of another type never reaches WebActivity. Empty content shows the empty message, result_type 2 still shows the failure message, and an unknown result_type still does nothing.

@@ -4,16 +4,24 @@
  * views from that data and passes it to UserManager. Header and menu taps open other screens
  * through backHelper, and the scan icon starts ScanCodeActivity with CAPTURE_CODE.
  * onActivityResult turns a scanned string into a person page when it parses as a QrCodeBean of
- * type "1" with an id, and otherwise opens it as a web page. The swipe layout doubles as the
- * loading indicator.
+ * type "1" with an id, opens it as a web page when it is a web address (adding "http://" when
+ * the scheme is missing), and otherwise shows the text in a dialog from which it can be copied.
+ * The swipe layout doubles as the loading indicator.
  */
 package com.obtabex.longxianghealth.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +81,15 @@
      * other returns, which reload the user info.
      */
     public static final int CAPTURE_CODE = 1131;//扫描二维码
+    /**
+     * Values of "result_type" in the bundle returned by the scan screen.
+     */
+    private static final int SCAN_RESULT_SUCCESS = 1;
+    private static final int SCAN_RESULT_FAILED = 2;
+    /**
+     * QrCodeBean type of a person's code; its id is passed to PersonActivity as empi.
+     */
+    private static final String QR_TYPE_PERSON = "1";
 
     @Override
     protected int getLayout() {
@@ -142,32 +159,8 @@
         if (requestCode == CAPTURE_CODE) {
             if (data != null) {
                 Bundle bundle = data.getExtras(); //Intent获得的bundle对象
-                //1表示成功取到信息，2表示失败
                 if (bundle != null) {
-                    // result_type values other than 1 and 2 do nothing.
-                    if (bundle.getInt("result_type") == 1) {
-                        String resultStr = bundle.getString("result_string");
-                        QrCodeBean qr = null;
-                        // Malformed JSON is caught and leaves qr null, so a scan that is not JSON,
-                        // such as a plain URL, falls through to the web branch.
-                        try {
-                            qr = GsonUtils.fromJson(resultStr, QrCodeBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Example: a parsed bean with id 42 and type "1" opens PersonActivity with
-                        // empi 42; the same bean with type "2", or with an empty id, opens the raw
-                        // string in WebActivity instead.
-                        if (qr != null && !TextUtils.isEmpty(qr.getId()) && TextUtils.equals("1", qr.getType())) {
-                            Intent intent = new Intent(getContext(), PersonActivity.class);
-                            intent.putExtra("empi", qr.getId());
-                            backHelper.forward(intent);
-                        } else {
-                            WebActivity.openWeb(context, resultStr);
-                        }
-                    } else if (bundle.getInt("result_type") == 2) {
-                        showMessage("解析二维码失败");
-                    }
+                    handleScanResult(bundle);
                 }
             }
         } else {
@@ -176,6 +169,80 @@
         }
     }
 
+    /**
+     * Handles the bundle returned by the scan screen. result_type values other than
+     * SCAN_RESULT_SUCCESS and SCAN_RESULT_FAILED do nothing.
+     */
+    private void handleScanResult(Bundle bundle) {
+        //1表示成功取到信息，2表示失败
+        int resultType = bundle.getInt("result_type");
+        if (resultType == SCAN_RESULT_FAILED) {
+            showMessage("解析二维码失败");
+            return;
+        }
+        if (resultType != SCAN_RESULT_SUCCESS) {
+            return;
+        }
+        String resultStr = bundle.getString("result_string");
+        if (TextUtils.isEmpty(resultStr) || TextUtils.isEmpty(resultStr.trim())) {
+            showMessage("二维码内容为空");
+            return;
+        }
+        String content = resultStr.trim();
+        // Example: a parsed bean with id 42 and type "1" opens PersonActivity with empi 42; the
+        // same bean with type "2", or with an empty id, is neither a person code nor a web
+        // address and is shown as text.
+        QrCodeBean qr = parseQrCode(content);
+        if (qr != null && !TextUtils.isEmpty(qr.getId()) && TextUtils.equals(QR_TYPE_PERSON, qr.getType())) {
+            Intent intent = new Intent(getContext(), PersonActivity.class);
+            intent.putExtra("empi", qr.getId());
+            backHelper.forward(intent);
+            return;
+        }
+        String url = toWebUrl(content);
+        if (url != null) {
+            WebActivity.openWeb(context, url);
+        } else {
+            showScannedText(content);
+        }
+    }
+
+    /**
+     * Malformed JSON is caught and returns null, so a scan that is not JSON, such as a plain URL,
+     * goes on to the web address check and otherwise to the text dialog.
+     */
+    private QrCodeBean parseQrCode(String content) {
+        try {
+            return GsonUtils.fromJson(content, QrCodeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address to open for scanned content, or null when it is not a web address.
+     * http and https addresses with a host are kept as they are, other schemes are rejected, and
+     * a web address without a scheme gets "http://" in front.
+     */
+    private String toWebUrl(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase();
+            if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+                return TextUtils.isEmpty(uri.getHost()) ? null : content;
+            }
+        }
+        if (content.contains("://")) {
+            return null;
+        }
+        if (content.indexOf(' ') < 0 && Patterns.WEB_URL.matcher(content).matches()) {
+            return "http://" + content;
+        }
+        return null;
+    }
+
     @Override
     public void setUserInfo(DoctorBean data) {
         // A late response after onDestroyView finds the views unbound; only UserManager gets it.
@@ -231,4 +298,34 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows scanned content that is neither a person code nor a web address, with an option to
+     * copy it, instead of loading it as a web page.
+     */
+    private void showScannedText(final String content) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content));
+        showMessage("已复制到剪贴板");
+    }
 }
